The account settings screen is also where users read the privacy policy, payment terms and other agreements, but it can only be opened whole. A screen that just wants to offer the agreements, for example before login or at checkout, also brings up the personal info row, and a logged-in user gets the deregister and logout buttons as well. Please let a caller ask for the agreements alone, with those three entries hidden whatever the login state. It must be easy to request from both Kotlin and Java. Anyone opening the screen as they do today must see exactly what they see now.

The screen has one input that decides what it shows, and that input is the login state. At the end of initData, UserSession.isLoggedIn() is checked once, and btnDeregister and btnLogOut are both set to VISIBLE or both set to GONE. Nothing there looks at how the screen was opened, so a caller cannot influence the result.

That is awkward for a caller that only wants the agreements. Take a logged-in user who is sent here to read the payment terms. Under the present lines the check returns true, so btnDeregister and btnLogOut both become VISIBLE, and the visibility block does nothing about the personal info row. Somebody who came to read a document is offered the button that deletes the account, which is a poor thing to put in that path.

The need is therefore a second input, supplied by the caller, that overrides the login state in one direction only: it can hide account entries but never reveal them. A boolean is enough, because there are just two ways to present the screen, the full one and the one with agreements alone. I considered letting the caller pass a list of rows to show, but that would expose the row layout to every caller and allow combinations nobody needs, such as logout without deregister, although those two are always shown or hidden together today.

A separate activity for the agreements is the other obvious route. It would need its own layout, and probably its own listeners too, because AccountSettingClickListener takes an AccountSettingActivity in its constructor and AccountSettingDeregisterListener holds one in a field. Keeping one activity means that the agreement rows go on working through the same listeners and the same integer codes.

An activity receives caller input through its intent, so the flag travels as a boolean extra. I read it with a default of false, which is what protects existing callers: an intent built without the extra gives agreementsOnly == false, and the screen behaves as it does now. The property is lazy because the intent is not attached while the activity object is being constructed, so a plain initialiser would fail. By the time initData runs, which is probably during onCreate in the base class, the intent is available. The system also hands the same intent back when the activity is recreated, so a rotation keeps the mode without any saved state.

I keep the extra's key private and offer newIntent in the companion object as the way to set it. The caller then cannot misspell the key or put a value of the wrong type under it. The listener classes in app.account are Java, so Java callers are likely, and @JvmStatic lets them write AccountSettingActivity.newIntent(context, true) without going through Companion. The flag has no default value, so each call states which form of the screen it wants.

The visibility rules move into one private function, applyRowVisibility, which initData calls where the old if/else stood. The two buttons share one computed value: VISIBLE when agreementsOnly is false and the user is logged in, otherwise GONE. For a logged-in user with a plain intent that gives VISIBLE for both, and for a logged-out user it gives GONE for both, which matches the present branches. For a logged-in user with agreementsOnly set to true, it gives GONE for both, where the present lines give VISIBLE.

The personal info row needs a little more care. The present visibility block never sets rlPersonalInfo, so its visibility there comes from the layout. If I wrote VISIBLE in the normal case, I would be asserting something about the layout that this code does not assert today. I therefore set it to GONE only when agreementsOnly is true and leave it alone otherwise. GONE is also what the two buttons already use when hidden, and a hidden view receives no taps, so whatever click listeners are attached can stay attached.

Two things stay as they are on purpose. The toolbar title is still R.string.account_setting in both modes, since a different title would need a new string resource and its translations, and that can follow if the wording bothers anyone. The visibility is also still evaluated once, when initData runs, so a login state that changes while the screen is open is not picked up; that is how it works today and it is a separate question. The observer that logs out and finishes after a successful deregistration needs no condition either, because with the button hidden the user has no deregister button to start from.

One point still has to be checked against the manifest. The lazy property keeps the first value it reads, so if the activity were declared with a launch mode that reuses an existing instance, a second intent with a different flag would be ignored. With the standard launch mode each start creates a new instance and the question does not arise.

A test should cover the combinations of login state and flag. With a plain intent, both buttons are VISIBLE when logged in and GONE when logged out, and rlPersonalInfo keeps the visibility its layout gives it. With newIntent(context, true), all three views are GONE in either login state. With newIntent(context, false), the result equals that of the plain intent. Launching with true, recreating the activity and checking the three views again would pin down that the mode survives recreation. It is also worth looking at the screen once with the personal info row hidden, to see that the spacing above the agreement rows still looks right.

@@ -1,12 +1,16 @@
 /*
  * Account settings screen. initData creates the view model, ends the session and closes the screen
  * after a successful deregistration, and shows or hides the deregister and logout buttons by login
- * state. initListener gives each row and button one of two listener classes plus an integer code
+ * state. A caller can ask newIntent for the agreements alone, which hides those buttons and the
+ * personal info row whatever the login state.
+ * initListener gives each row and button one of two listener classes plus an integer code
  * from the companion object, so the pair of class and code selects the action. initView sets a
  * white toolbar, a black navigation icon and the title.
  */
 package com.tordadex.xmy_client.component.account_setting
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,15 @@
      * Set only in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AccountSettingViewModel
+
+    /**
+     * True when the caller asked for the agreements alone, see [newIntent]. Lazy because the intent
+     * is not attached yet while the activity object is being constructed.
+     */
+    private val agreementsOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AGREEMENTS_ONLY, false)
+    }
+
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this).get(AccountSettingViewModel::class.java)
@@ -38,15 +51,8 @@
                 finish()
             }
         }
-        // Deregister and logout are shown or hidden together, based on UserSession at the moment
-        // initData runs.
-        if (UserSession.isLoggedIn()) {
-            binding.btnDeregister.visibility = View.VISIBLE
-            binding.btnLogOut.visibility = View.VISIBLE
-        } else {
-            binding.btnDeregister.visibility = View.GONE
-            binding.btnLogOut.visibility = View.GONE
-        }
+        // Evaluated once, with the login state UserSession has at the moment initData runs.
+        applyRowVisibility()
     }
 
     override fun initListener() {
@@ -74,6 +80,24 @@
         tintNavigationIconBlack()
         setToolbarTitle(getString(R.string.account_setting))
     }
+
+    /**
+     * Hides the entries that act on the account when they do not apply. Deregister and logout are
+     * shown or hidden together: they need a logged-in user and the full screen.
+     */
+    private fun applyRowVisibility() {
+        with(binding) {
+            if (agreementsOnly) {
+                // On the full screen the layout alone decides about this row.
+                rlPersonalInfo.visibility = View.GONE
+            }
+            val accountButtonVisibility =
+                if (!agreementsOnly && UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+            btnDeregister.visibility = accountButtonVisibility
+            btnLogOut.visibility = accountButtonVisibility
+        }
+    }
+
     companion object {
         const val code = 0
 
@@ -94,5 +118,20 @@
         const val PRIVACY_POLICY = 1
         const val PAYMENT_PROTOCOL = 2
         const val NURSING_AGREEMENT = 3
+
+        /**
+         * Boolean extra set by newIntent. An intent without it opens the full screen.
+         */
+        private const val EXTRA_AGREEMENTS_ONLY = "agreements_only"
+
+        /**
+         * Builds the intent that opens this screen. With agreementsOnly set, the personal info row
+         * and the deregister and logout buttons are hidden, even for a logged-in user.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, agreementsOnly: Boolean): Intent {
+            return Intent(context, AccountSettingActivity::class.java)
+                .putExtra(EXTRA_AGREEMENTS_ONLY, agreementsOnly)
+        }
     }
 }
